Loading more receipts when the list ends in a part-filled page puts receipts on screen twice. With 45 receipts and a page size of 20, the next load asks for page 3 again, and its first five rows are added a second time. The list then grows with every further load, although nothing new exists.

Each receipt should appear once, and rows that are new on that page should still turn up. Receipts already listed must keep their place and selection. A page that no longer joins onto the list should be left out. Receipts appended outside a page load are still all added.

The page number is worked out from the size of the list. loadPage sets page to 1 and, once the list holds at least pageSize receipts, replaces that with size / pageSize + 1. This is right when every loaded page was full: 40 receipts lead to page 3, which begins just after them. It goes wrong when the last page was only partly filled, because the division rounds down and the same page is requested again.

Requesting it again is not a mistake in itself. It is the only way to see receipts that have since joined that page. The fault lies in what happens to the answer: appendReceipts calls list.addAll(data) without asking whether the start of that data is already in the list. The function that chooses the page knows there is an overlap, and the one that adds the rows does not.

Take 45 receipts. The present lines give page 45 / 20 + 1 = 3, and the answer holds the five rows the list already ends with, so the list grows to 50. The next load computes page 3 again and makes it 55, then 60, and only then does the number move on to page 4. A short list fares the same way: 7 receipts always mean page 1, so one more load gives 14 entries for 7 receipts.

What appendReceipts lacks is the row at which the awaited page begins. I record that in loadPage, as (page - 1) * pageSize, at the moment the request is made. For 45 receipts it is 40, so the list holds 45 - 40 = 5 rows of that page, and dropping the first five of the answer leaves exactly the new ones. If the server still has 45 receipts, nothing is added. If it now has 47, the answer has seven rows, two survive, and the list ends at 47. For the 7-receipt list the start is 0, the overlap is 7, and the list stays at 7. I could derive the start from page when the data arrives, but page is a public var that other code may set in between, so a private value taken with the request is safer.

One alternative is to filter out receipts that equal one already in the list. That depends on how ReceiptDto defines equality, and a receipt carries an isSelected flag, so a selected copy and a fresh copy of the same receipt might well not be equal. Position does not have that problem, and position is what the page arithmetic already relies on.

Another alternative is to cut the partial tail off and put the fresh rows in its place. That would also pick up changed contents, but it swaps the objects underneath the selection. The adapter removes a deselected receipt from selectedReceipts by passing the object in the list, so replacing objects could leave stale entries behind. Skipping rows that are already held leaves every existing object where it is, so positions and selection are untouched. I also prefer this to refusing to load after a short page, since that would hide receipts added later.

The list can also shrink while a page is on its way. If page 3 is awaited from row 40 and the list is emptied in the meantime, the overlap is negative. Adding those rows would leave a gap, and the next load would then take them for the first rows of page 1 and drop the wrong ones. Leaving such a page out is the sound choice, because the next load computes its page from the real size and fills in what is missing. Observers are still notified in that case, as receipts.value is set again whatever was added.

appendReceipts is public, so it may also be called with receipts that did not come from a page load. Trimming those would be a regression. The recorded start is therefore nullable and used once: it is cleared when the page is appended, and again when the trigger switches to the absent source, since the awaited result no longer arrives then. With no start recorded, all the data is added, as it is now. It still has to be checked that the fragment passes the whole page through in one call, which is probably so.

Matching by position has a limit. If receipts are removed on the server between two loads, later rows move up and one may be skipped until the list is reloaded from the start. Page-number loading already has that weakness at the boundary between full pages, and curing it would need a different request, so I leave it alone.

Tests should pin the 45-receipt case with an unchanged answer and with a seven-row answer, checking the size and that the first 45 objects are the same instances. Further cases are a full 40-receipt list, where all of page 3 is added, a list emptied while page 3 is awaited, where nothing is added, and an append with no load before it, where everything is. The requested page numbers should be asserted too, because the simplified arithmetic must give the same values as the present condition, including 1 for any list below 20.

@@ -12,6 +12,10 @@
 
 /**
  * View model for the [ReceiptListFragment] screen.
+ *
+ * Receipts are loaded in pages of [pageSize] and matched to those pages by position: the list holds
+ * the rows from the first one on. A page that is loaded again therefore overlaps the end of the
+ * list, and only the rows after the overlap are new.
  */
 class ReceiptListViewModel(application: Application) : AndroidViewModel(application) {
     private val repository: ReceiptRepository = ReceiptRepository()
@@ -31,31 +35,45 @@
     var page = 1
     var loadingInProgress = false
 
+    /**
+     * Row, counted from 0, at which the page being loaded begins, or null when no page is awaited.
+     * Recorded with the request, because [page] can be set from outside before the result arrives.
+     */
+    private var awaitedPageStart: Int? = null
+
     /* Trigger API calls */
     private val refreshTrigger: MutableLiveData<Boolean?> = MutableLiveData()
     val receiptPages: LiveData<ApiResource<List<ReceiptDto>>> = (
         refreshTrigger
     ).switchMap { input: Boolean? ->
-        if (input == true) loadPage() else AbsentLiveData.create()
+        if (input == true) {
+            loadPage()
+        } else {
+            // A page that was still awaited no longer arrives.
+            awaitedPageStart = null
+            AbsentLiveData.create()
+        }
     }
 
     /**
-     * Loads the page that follows the receipts already in the list.
+     * Loads the page that holds the row after the last receipt in the list. If the list ends in a
+     * part-filled page, that page is loaded again and [appendReceipts] takes only its new rows.
      */
     private fun loadPage(): LiveData<ApiResource<List<ReceiptDto>>> {
         // Clears the guard so the result of this request is processed once by the fragment.
         loadingInProgress = false
-        page = 1
         // The page comes from the list size, e.g. 45 receipts with a page size of 20 gives page
-        // 45/20+1 = 3; fewer than 20 always means page 1.
-        if (receipts.value!!.size >= pageSize) {
-            page = receipts.value!!.size / pageSize + 1
-        }
+        // 45/20+1 = 3, which begins at row 40; fewer than 20 always means page 1 and row 0.
+        page = receipts.value!!.size / pageSize + 1
+        awaitedPageStart = (page - 1) * pageSize
         return repository.fetchReceipts(getApplication(), page, pageSize)
     }
 
     /**
      * Updates the underline list with newly added receipts.
+     *
+     * Rows of an awaited page that the list already holds are skipped, so the receipts in the list
+     * keep their position and selection. Without an awaited page all receipts are added.
      *
      * @param data receipts to append
      */
@@ -63,8 +81,24 @@
         // Needs receipts to hold an ArrayList, which init and the fragment's resets provide; the
         // same list is mutated and set again so observers are notified.
         val list = receipts.value as ArrayList<ReceiptDto>
-        list.addAll(data)
+        list.addAll(takeNewRows(data, list.size))
         receipts.value = list
+    }
+
+    /**
+     * Returns the receipts of the awaited page that are not in the list yet and stops awaiting it.
+     *
+     * @param data receipts of the page, or any receipts when no page is awaited
+     * @param heldRows number of receipts in the list
+     */
+    private fun takeNewRows(data: List<ReceiptDto>, heldRows: Int): List<ReceiptDto> {
+        val pageStart = awaitedPageStart ?: return data
+        awaitedPageStart = null
+        val overlap = heldRows - pageStart
+        // The list shrank while the page was loading. Adding the page would leave a gap before it,
+        // so it is left out; the next load works out its page from the new size.
+        if (overlap < 0) return emptyList()
+        return data.drop(overlap)
     }
 
     fun selectReceipt(position: Int) {
